When a user restores posts from the portal trash, the screen that opened the trash is told nothing. It can only guess whether its own list is now out of date, so it either shows stale content or reloads every time.

Let a caller open the trash screen for a result. If at least one row was restored, the result should be OK and carry the number of restored rows. If nothing was restored, it should stay cancelled. Permanent deletion must not count. Rotating the screen must not lose the count. Opening the screen the existing way must keep working unchanged.

The screen learns that a restore has succeeded in the "restore_done" branch. That branch parses the position, removes the row from TrashPortalData and redraws the list. It touches only this screen's own state and sets no activity result. An activity that never sets one finishes with RESULT_CANCELED, so an opener cannot tell a visit that restored three posts from one where the user only looked around.

The companion object adds to the problem. start builds the Intent inside its own startActivity call and hands nothing back, so a caller who wants a result has to construct that Intent itself. I need both halves: a way to obtain the launch Intent, and a result worth reading when the screen closes.

For the first half I add newIntent, which returns the same Intent that start creates now, and start calls it. TrashFragment opens the screen with TrashPortalActivity.start(requireContext()), and a Robolectric test builds the activity from the Intent that was started. Both get the same Intent as before, with no extra and no flag. I prefer this to a request-code parameter on start, because start accepts any Context, and startActivityForResult belongs to Activity and Fragment.

For the second half I keep a counter, restoredCount, and call setResult each time a restore is confirmed. The alternative is to set the result when the user leaves, but the screen can be finished in more than one way, and each of them would need the call. Setting it early is safe: Android delivers whatever result is current when the activity finishes, and a later setResult replaces an earlier one. I also leave the counter alone when the restore is merely requested, because a failed request would then report a row that never left the trash.

Rotation is the case that is easy to miss. The result code and data belong to the activity instance, so a recreated activity starts with a cancelled result even if the previous instance had set OK. Saving the number in onSaveInstanceState is therefore not enough on its own; onCreate has to read it back and set the result again. On a first launch savedInstanceState is null, the count is 0, and publishResult returns before it calls setResult, which leaves the default in place.

Take a user who restores two rows, rotates the device and goes back. Under the present lines both rows are removed and the opener receives RESULT_CANCELED with no data. Under the new lines restoredCount goes to 1 and then 2, the bundle carries 2 across the rotation, the new instance calls setResult again, and the opener receives RESULT_OK with EXTRA_RESTORED_COUNT equal to 2. A user who only deletes a row for good goes through "delete_done", which does not touch the counter, so that visit still ends as cancelled. This is right, because a post deleted from the trash was probably already absent from the opener's list.

One limit remains. If the user leaves while a restore is still waiting for its reply, the activity finishes with the count confirmed so far, and the opener does not hear about that last row. Closing that gap would mean holding the screen open or reporting unconfirmed work, and I find both worse than an opener that occasionally misses one reload.

A test should pin down four things: the result is RESULT_CANCELED when nothing was restored; a "restore_done" reply gives RESULT_OK with a count of 1, and a second reply gives 2; a "delete_done" reply leaves the result cancelled; and recreating the activity after a restore keeps both the code and the count. It is also worth asserting that newIntent and start target the same component, since existing callers depend on start behaving as it does now.

@@ -46,8 +46,17 @@
             .get(TrashPortalListViewModel::class.java)
     }
 
+    /**
+     * Number of rows restored since the screen was opened, reported to the opener as the activity
+     * result.
+     */
+    private var restoredCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the earlier one is set again.
+        restoredCount = savedInstanceState?.getInt(STATE_RESTORED_COUNT) ?: 0
+        publishResult()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myportal_trash)
         setSupportActionBar(binding.infoToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -56,6 +65,20 @@
         setupUI()
         setupObserver()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESTORED_COUNT, restoredCount)
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the restored count. Does nothing while no row has
+     * been restored, so the result stays RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (restoredCount == 0) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESTORED_COUNT, restoredCount))
     }
 
     override fun onDestroy() {
@@ -183,6 +206,8 @@
             "restore_done" -> {
                 val position = Integer.parseInt(dict.getOrDefault("position", ""))
                 TrashPortalData.removeItemAt(position)
+                restoredCount++
+                publishResult()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
             "delete_done" -> {
@@ -228,10 +253,23 @@
     companion object {
         const val TAG = "TrashPortalActivity"
         /**
-         * Opens the trash screen from any Context.
+         * Int extra of a RESULT_OK result: how many rows the user restored, always at least 1.
+         */
+        const val EXTRA_RESTORED_COUNT = "restored_count"
+        private const val STATE_RESTORED_COUNT = "state_restored_count"
+
+        /**
+         * Builds the Intent that opens the trash screen, for callers that start it for a result.
+         */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, TrashPortalActivity::class.java)
+        }
+
+        /**
+         * Opens the trash screen from any Context, without reporting a result.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, TrashPortalActivity::class.java))
+            context.startActivity(newIntent(context))
         }
     }
 }
